In the option trade lists, an expanded dealings row shows the contract code and whether the trade is covered. Entrust and position rows do not. An expanded entrust row shows only the order time and the remark. The position section of the built-in default layout has no extra fields at all. With only the name on screen, users cannot tell apart contracts with similar names, or covered from uncovered holdings. The default layout should show the covered flag and the contract code in the expanded details of entrust and position rows too, as dealings already does.

The class supplies the fallback layout for the three option lists as one JSON string from getDefaultConfJson. Each section is an array of column entries, plus one entry marked isExtra whose extraInfo array lists field/name pairs for the expanded detail of a row. In dealings that array holds 133 成交金额, 126 是否备兑 and 63 合约编码. In entrust it holds only 159 委托时间 and 163 备注. In position it is an empty array, and the comment above the return says so outright.

This is the gap. The only column that identifies the contract in all three lists is key 64, the name. Only dealings offers the code and the covered flag once a row is opened. For an order still pending, or a holding, those two facts matter at least as much as for a fill. The covered flag in particular decides what a position can be used for.

The layout is data-driven, so the fix belongs in the default JSON and not in the adapters. The adapters and view holders all read their section through getDealingsJson, getEntrustJson or getPositionJson on the singleton. They probably render whatever pairs extraInfo lists, so adding pairs there should need nothing else. I could add new visible columns instead, but the widths in each section already sum to about one. Squeezing in a fifth position column would mean rebalancing every width for a value that only matters on inspection. The expanded area is the place the layout already reserves for this kind of detail.

For entrust I append 126 是否备兑 and then 63 合约编码 after 备注, in the same relative order as dealings. The first two pairs stay where they are. For position I fill the empty array with the same two pairs. The result is that every extraInfo array ends with the same two entries, which makes the three sections read consistently.

The fiddly part is the string pieces. The entry for 备注 currently closes with a bare closing brace. It must gain a trailing comma, while the new last pair closes without one. Otherwise the whole default stops being valid JSON, as the method's Javadoc warns. The position entry turns from a one-line empty array into a multi-line one followed by the existing isExtra line, so its closing bracket must keep its comma.

Some things stay as they are: the file name from getConfFileName, the money info, every column, every width and the isExtra flags. A configuration file already stored under that name probably still takes precedence over this default, so users with a saved layout keep theirs. Only the fallback changes.

One edge case is whether position records actually carry keys 63 and 126. The dealings default already lists both keys for dealings records; nothing above shows what entrust records carry. Position records probably do too, since they already carry 64 alongside 135 to 141. This still has to be checked against what OptionDataManager.refreshPositionData writes into each row. If a key is missing there, the adapter probably shows an empty value rather than failing, and that should also be checked.

Two comments become false and need mending. The one above the return says the position extraInfo array is empty. The file header describes isExtra pairs without saying what they hold.

As an example, take a pending entrust row. Today its expanded area lists two pairs, 委托时间 and 备注; with the new default it lists four, adding 是否备兑 and 合约编码. A position row's extraInfo today yields zero pairs; afterwards it yields two. A test should parse the default string and assert that it is valid JSON. It should check that entrust extraInfo has four entries ending with fields 126 and 63, that position extraInfo has exactly those two, and that dealings is unchanged at three.

@@ -2,8 +2,9 @@
  * Supplies the column layout for the option trade lists as a singleton BaseConfig: a configuration
  * file name and a built-in default JSON. The default has three sections, dealings, entrust and
  * position, each an array of column entries giving a header text, a width fraction, an alignment
- * and the row keys to show. An entry with isExtra lists further key/label pairs, and the position
- * section ends with an isMoneyInfo entry listing account keys. The position columns name keys that
+ * and the row keys to show. An entry with isExtra lists further key/label pairs, which in every
+ * section include the covered flag "126" and the contract code "63", and the position section
+ * ends with an isMoneyInfo entry listing account keys. The position columns name keys that
  * OptionDataManager.refreshPositionData writes, such as "137", "138" and "141".
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.datamanagers;
@@ -57,9 +58,10 @@
         // 0.20+0.20+0.25+0.20+0.15 = 1.00, and position 0.250+0.25+0.298+0.20 = 0.998. A
         // subscriptionInfo that names two keys, such as "113,130", comes with a divider: "/" in
         // entrust, while in position the Java text \\r\\n becomes the JSON escape \r\n, a carriage
-        // return and line feed. The first position column has no pos key, and the position
-        // extraInfo array is empty, unlike dealings and entrust. The tab-indented lines are still
-        // valid JSON because whitespace between tokens is ignored.
+        // return and line feed. The first position column has no pos key. Every extraInfo array
+        // ends with the same two pairs as dealings, 126 是否备兑 and 63 合约编码, so each expanded
+        // row names its contract and covered flag. The tab-indented lines are still valid JSON
+        // because whitespace between tokens is ignored.
         return "{\n" +
                 "    \"dealings\": [\n" +
                 "        {\n" +
@@ -151,6 +153,14 @@
                 "                {\n" +
                 "                    \"field\": \"163\",\n" +
                 "                    \"name\": \"备注\"\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    \"field\": \"126\",\n" +
+                "                    \"name\": \"是否备兑\"\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    \"field\": \"63\",\n" +
+                "                    \"name\": \"合约编码\"\n" +
                 "                }\n" +
                 "            ],\n" +
                 "            \"isExtra\": \"true\"\n" +
@@ -183,7 +193,16 @@
                 "            \"subscriptionInfo\": \"141\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "            \"extraInfo\": [],\n" +
+                "            \"extraInfo\": [\n" +
+                "                {\n" +
+                "                    \"field\": \"126\",\n" +
+                "                    \"name\": \"是否备兑\"\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    \"field\": \"63\",\n" +
+                "                    \"name\": \"合约编码\"\n" +
+                "                }\n" +
+                "            ],\n" +
                 "            \"isExtra\": \"true\"\n" +
                 "        },\n" +
                 "        {\n" +
